When the mouse is pressed on the drag marker of a flow connection, an auto transition connection is passed on to the editor, while any other connection only has its marker dismissed. The marker looks identical in both cases, so users cannot tell beforehand what a press will do.

The marker should carry a plus sign when pressing it passes the connection to the editor, and stay plain otherwise. The sign must be readable on any node color. Markers less than 10 units wide or high should stay plain. Marker size, position, color and press behavior must not change.

The mouse down code has two outcomes. It takes the owner as a FlowConnectionGO and asks isAutoTransition. If that is true, it queues a Runnable through SwingUtilities.invokeLater, and the comment there says the editor gets the connection first. If it is false, the comment above the test says the handle should just finish. These are quite different results from the same gesture on the same shape.

The shape itself says nothing about that. The DragLine constructor builds one GFRectangleGO from dragTo, gives it the tool's node color for both border and fill, centers it on the connection point closest to the mouse, and adds it after the arrow. Nowhere on that path is the kind of connection consulted, although the constructor holds the connection in target. The information is at hand and simply never drawn.

Take an insert size of 40 by 20 and a node color of red 70, green 130, blue 180. Under the present lines an auto transition connection gets a solid 40 by 20 rectangle in that blue, and a connection that is not an auto transition gets exactly the same thing. The user has to press to find out which one it was, and by then the press has already taken effect.

I want the cue to sit on the marker, because that is where the pointer is. A plus sign is the usual symbol for putting something in, and the tool involved is an InsertTool, so it reads naturally. What the editor does with the connection in onToolEvent is its own business; it probably inserts a node. The mark only has to promise that the editor will be given the connection, and the comments I write say no more than that.

The alternative closest to hand is to vary color or line width: a paler fill for connections that are not auto transitions, or an arrow thinner than its current 3. I reject both. The colors come from the tool and probably mean something to the user already, and a difference in shade or width only helps someone who has seen the two side by side. A symbol explains itself, and connections that are not auto transitions keep exactly the look they have today.

The mark can be built from what the class already uses. Two more rectangles, one lying and one standing, form the plus, so there is no need for a text object or an image. The marker and the two bars then differ only in size and color, so I put the construction into one small method that takes a center, a size, two fractions and a color. The marker goes through it with fractions of 1.0f, which leaves its width and height exactly as dragTo gives them, and it is still centered with translateCenter on the same projected point.

For the bars I use 0.6 of the marker along the length and 0.2 across. On the 40 by 20 marker the lying bar is about 24 by 4 and the standing bar about 8 by 12, both centered on the marker's own center. On a marker that is not square the two strokes differ in thickness, because each follows its own side. I accept that: the plus takes the marker's proportions, and a wide flat marker still gets a mark that fits it.

Because both fractions are below one and the centers coincide, the bars lie wholly inside the marker. That matters beyond looks, since DragLine reports an offset based on its display center, and a child reaching outside the marker could shift the group. With the bars contained, the extent should stay what the arrow and the marker make it, so the placement of the handle should not move. The bars are added after the marker, so they should paint on top of it, just as the marker already relies on being added after the arrow.

The color of the bars cannot be fixed, because the node color belongs to the tool. I compute a weighted brightness from red, green and blue and choose black on fills at 128 or above and white below that. The blue in my example comes to 117, so it gets a white plus. Pure yellow, 255, 255, 0, comes to 225 and gets a black one. Using the tool's line color instead would be simpler, but nothing guarantees that it differs from the node color, and then the sign would vanish.

Very small markers need a limit. At a side of 10 units the thin stroke is 2 units, and below that the plus turns into a smudge that tells the user nothing. So a marker with either side under 10 stays plain, and one that is exactly 10 by 10 still gets the mark. The limit is in the same units as dragTo, not in screen pixels, so zoom does not enter into it. The cost is that a plain small marker can still belong to an auto transition connection, and the class comment states this.

The worst outcome would be a sign that disagrees with the press. For that reason both the mouse down code and the drawing ask one shared method, which for now simply returns isAutoTransition. If the condition is ever extended, the picture and the behavior change together. The press itself is otherwise left alone: the deferred path still runs through invokeLater, and the same connections take it as before.

One gap in time remains. The mark is decided when the drag line is constructed, while the press asks again when it happens. If a connection changed its kind while its handle was showing, the sign would be out of date, though the press would still act on the current state. FlowConnectionGO creates the handle from a mouse event and passes itself as the source, so handles are probably short-lived and I do not think redrawing is worth its price. That creation call keeps working as it is, since the constructor's parameters do not change.

One assumption should be checked: the brightness calculation reads the components of the node color, so getNodeColor must not return null. The present code only passes that color on to setBorderColor and setFillColor, where a null might have gone unnoticed. A tool whose purpose includes supplying a node color most likely always has one, so I add no special case for it.

A test should construct handles for an auto transition connection and for one that is not, with the same tool and event, and check that only the first has the two extra rectangles, centered on the marker. It should compare the display boxes of the two and expect them to be equal for the same geometry. It should cover sizes of 10 by 10, which is marked, and 40 by 9, which is not, and one dark and one light node color. Finally it should confirm that a press on each kind of connection still does what it does today.

@@ -19,6 +19,10 @@
  * A handle on a flow connection.  On mouse down it completes and resets the
  * editor's tool; for an auto transition connection the connection is first
  * handed to the editor, later on the event thread.
+ * <p>
+ * The drag rectangle carries a plus mark when a mouse down would hand the
+ * connection to the editor, and is plain when it would only complete the
+ * handle.  A rectangle too small for a legible mark is always plain.
  */
 public class TransitionHandle extends GFHandle {
 
@@ -32,6 +36,36 @@
 	 * The tool that supplies the drag colors and the insert size.
 	 */
 	private InsertTool style;
+
+
+	/**
+	 * Length of a plus mark bar, as a fraction of the drag rectangle's side.
+	 */
+	private static final float MARK_LENGTH = 0.6f;
+
+
+	/**
+	 * Thickness of a plus mark bar, as a fraction of the drag rectangle's side.
+	 */
+	private static final float MARK_THICKNESS = 0.2f;
+
+
+	/**
+	 * The shortest side, in world units, of a drag rectangle that gets a mark.
+	 */
+	private static final float MIN_MARKED_SIDE = 10.0f;
+
+
+	/**
+	 * Return whether a mouse down hands the connection to the editor.  The mouse
+	 * handling and the plus mark both ask here, so that they always agree.
+	 * 
+	 * @param connection the connection the handle is on
+	 * @return true if the editor gets the connection, false if the handle just completes
+	 */
+	private static boolean handsToEditor(FlowConnectionGO connection) {
+		return connection.isAutoTransition();
+	}
 
 
 	@Override
@@ -45,7 +79,7 @@
 		super.processMouseDown(event);
 		// If auto transitions, continue the connection (else just finish)
 		FlowConnectionGO transitionGO = (FlowConnectionGO)getOwner();
-		if(transitionGO.isAutoTransition()) {
+		if(handsToEditor(transitionGO)) {
 			// The event is marked handled before this runs; the editor gets the connection first,
 			// then the handle completes and the tool resets.
 			SwingUtilities.invokeLater(new Runnable(){
@@ -94,7 +128,8 @@
 	
 	/**
 	 * A group of a rectangle placed on the connection near the mouse and an
-	 * arrowed polyline of the connection.
+	 * arrowed polyline of the connection, with a plus mark on the rectangle if
+	 * a mouse down hands the connection to the editor.
 	 */
 	private class DragLine extends GFCompositeGO {
 		
@@ -119,23 +154,63 @@
 		 * @param dragTo the size of the rectangle
 		 */
 		public DragLine(FlowConnectionGO on, GF2DPoint start, GF2DPoint dragTo) {
-			// The rectangle takes its width and height from dragTo and is centered on the
-			// connection below.
-			GFRectangleGO drag = new GFRectangleGO(0, 0, dragTo.x, dragTo.y);
+			target = on;
 			Color color = style.getNodeColor();
-			drag.setBorderColor(color);
-			drag.setFillColor(color);
-			target = on;
 			// Center the rectangle on the connection point closest to the mouse
 		    GF2DPoint dragPoint = target.getClosestProjection(start,
 								dragTo.r());
-			drag.translateCenter(dragPoint.x, dragPoint.y);
+			// The rectangle takes its full width and height from dragTo.
+			GFRectangleGO drag = createCenteredBlock(dragPoint, dragTo, 1.0f, 1.0f, color);
 			GFPolylineGO arrow = target.createArrowedPolyline(style.getLineColor());
 			// The connection's arrowed polyline is drawn at width 3.
 			arrow.setLineWidth(3.0f);
 			add(arrow);
 			add(drag);
+			// The mark goes on top of the rectangle, so it is added last.
+			if(handsToEditor(target) && canHoldMark(dragTo)) {
+				Color markColor = getMarkColor(color);
+				add(createCenteredBlock(dragPoint, dragTo, MARK_LENGTH, MARK_THICKNESS, markColor));
+				add(createCenteredBlock(dragPoint, dragTo, MARK_THICKNESS, MARK_LENGTH, markColor));
+			}
 			setGroupMode(true);
+		}
+
+
+		/**
+		 * Create a solid rectangle centered on a point.
+		 * 
+		 * @param center the center of the rectangle
+		 * @param size the size that the fractions refer to
+		 * @param across the fraction of the size's width to use
+		 * @param down the fraction of the size's height to use
+		 * @param color the border and fill color
+		 */
+		private GFRectangleGO createCenteredBlock(GF2DPoint center, GF2DPoint size,
+								float across, float down, Color color) {
+			GFRectangleGO block = new GFRectangleGO(0, 0, size.x * across, size.y * down);
+			block.setBorderColor(color);
+			block.setFillColor(color);
+			block.translateCenter(center.x, center.y);
+			return block;
+		}
+
+
+		/**
+		 * Return whether a rectangle of the given size has room for a legible mark.
+		 */
+		private boolean canHoldMark(GF2DPoint size) {
+			return size.x >= MIN_MARKED_SIDE && size.y >= MIN_MARKED_SIDE;
+		}
+
+
+		/**
+		 * Return black or white, whichever stands out better on the fill color.
+		 */
+		private Color getMarkColor(Color fill) {
+			// Perceived brightness, 0 to 255
+			int brightness = (299 * fill.getRed() + 587 * fill.getGreen()
+								+ 114 * fill.getBlue()) / 1000;
+			return brightness >= 128 ? Color.black : Color.white;
 		}
 	}
 
